The scheduler cache only ever grows. Once a key has been asked for, its AlarmScheduler stays cached for the life of the process. Callers have no way to ask whether a key is already cached without creating it as a side effect. They cannot drop a key they no longer need, see which keys are held, or empty the cache, for example on sign-out. The cache should offer these operations. They must be safe alongside concurrent lookups and keep today's handling of empty keys. The existing lookup must behave exactly as it does now.

Today the class holds one shared instance, and behind it a HashMap named stores that maps each key to an AlarmScheduler. The only way into that map is getStore. It returns null for an empty key. Otherwise it takes the lock on stores, looks the key up, builds a scheduler from the kept Context and the name made of the package name, prefix and key when nothing is cached, puts it in the map and returns it. Nothing ever calls remove or clear on the map. The header comment says the scheduler is reused whenever the same key is asked for again, and for now that is true without limit.

That is the gap. A long-lived singleton that only grows has no way to reflect a key's life ending. Picture per-user keys after a sign-out, or a feature that stops needing its scheduler. A caller that only wants to know whether a scheduler for a key already exists has the same problem: calling getStore to find out creates one. So the cache needs a small set of operations that belong to this class's own job. It needs a check that does not create, removal of one key, a snapshot of the cached keys, and a clear-all.

I keep the existing lookup untouched. Its null return for empty keys, its lock and its naming stay as they are. The new methods go beside it. Each one takes the same lock on stores that getStore already uses. stores is a plain HashMap, so that lock is the only thing keeping reads and writes from different threads consistent. If removeStore skipped the lock, it could race with getStore's insert and corrupt the map. I note that on the field's comment so the rule is written down where the map is declared. I considered swapping the HashMap for a concurrent map. That would mean rewriting getStore's check-then-insert, which today gives two threads asking for the same new key one shared scheduler. Keeping the one lock keeps that property with no extra effort.

For empty or null keys I follow getStore's lead through TextUtils.isEmpty, which treats both as empty. hasStore answers false. removeStore answers null without touching the map. No empty key can ever be in the map, because getStore never inserts one, so these answers are simply correct rather than a special case. removeStore returns the scheduler it took out, or null if the key was not cached. That lets a caller finish with the old instance if it needs to. I do not call anything on AlarmScheduler myself, since this class only ever constructs it and hands it out. clearStores returns how many entries it dropped, which costs nothing and is handy in tests. getStoreKeys returns a fresh HashSet copied under the lock, not the live keySet. Returning the live view would let a caller iterate it outside the lock, or change the cache through it. That needs the java.util HashSet and Set imports.

One edge case deserves a comment on the method. After removeStore("user"), a later getStore("user") builds a new AlarmScheduler with exactly the same name as the old one, because the name depends only on the package name, prefix and key. If some caller still holds the removed instance, two objects with the same name can exist at once. The cache cannot prevent that. What it promises is only that it no longer hands out the old one. I say so in the comment, and the comment on getStore now mentions that a removed key gets a fresh instance.

To make this concrete, take package com.example.app and key "user". Today, getStore("user") called twice returns the same object both times, and there is no call that would make the third call return anything else. With the change, the first getStore("user") still builds the scheduler named "com.example.app" + prefix + "user". After that, hasStore("user") is true and getStoreKeys() holds "user". removeStore("user") then returns that same object. hasStore("user") turns false, and the next getStore("user") returns a new, different object under the same name. With an empty key, getStore("") still returns null, and removeStore("") returns null while the map is left alone.

A second example covers clearing. Suppose getStore was called with "a" and "b". clearStores() returns 2 and empties the map, so getStoreKeys() is empty and a following getStore("a") builds a new scheduler. Calling clearStores() again straight away returns 0. A snapshot taken before the clear still holds "a" and "b", because it is a copy.

Existing callers see no change. getStore's signature, results and naming are the same, and nothing in getInstance or the constructor moves. The only other text that changes is the header comment. It now says that reuse lasts until a key is dropped, and it names the new operations, since the old wording would otherwise be false.

A test should pin down several points. hasStore must not create anything, so it stays false before any getStore. removeStore must return the same object getStore handed out, and a later getStore for that key must return a different object. Empty and null keys must give false and null. The snapshot from getStoreKeys must not change when the cache changes afterwards. clearStores must report the count and leave the cache empty. A concurrency test would have one thread repeatedly remove a key while another repeatedly gets it. It should check that getStore never returns null for a non-empty key and that the map never throws.

@@ -3,7 +3,9 @@
  * instance on its first call from that call's Context, keeping the application context when
  * present; later calls return the same instance and ignore their Context argument. getStore builds
  * each scheduler from that Context and a name made of the package name, prefix and key. It then
- * reuses that scheduler whenever the same key is asked for again.
+ * reuses that scheduler whenever the same key is asked for again, until the key is dropped through
+ * removeStore or clearStores. Callers can also test for a cached key with hasStore, which never
+ * creates a scheduler, and read a copied snapshot of the cached keys with getStoreKeys.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreCache {
     // 静态常量，拼接在包名与键名之间，用于生成存储名
@@ -20,6 +24,7 @@
     private Context context;
 
     // AlarmScheduler 对象的缓存，根据键名存储不同的 AlarmScheduler 实例
+    // HashMap 本身不是线程安全的，所有读写都必须在 stores 上加锁
     private HashMap<String, AlarmScheduler> stores = new HashMap<>();
 
     /// 单例实例
@@ -51,7 +56,7 @@
         this.context = applicationContext != null ? applicationContext : context;
     }
 
-    // 获取指定键名对应的 AlarmScheduler 实例，如果不存在则创建一个
+    // 获取指定键名对应的 AlarmScheduler 实例，如果不存在（或已被移除）则创建一个
     public AlarmScheduler getStore(String key) {
         long l = System.currentTimeMillis();
         // 检查键名是否为空，如果为空，则直接返回 null
@@ -84,4 +89,41 @@
         }
     }
 
+    // 判断指定键名是否已有缓存的 AlarmScheduler 实例，不会创建新实例
+    public boolean hasStore(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (stores) {
+            return stores.containsKey(key);
+        }
+    }
+
+    // 从缓存中移除指定键名的 AlarmScheduler 实例并返回它，不存在或键名为空时返回 null
+    // 之后再次调用 getStore 会用相同的存储名创建一个新实例，仍持有旧实例的调用方不受影响
+    public AlarmScheduler removeStore(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (stores) {
+            return stores.remove(key);
+        }
+    }
+
+    // 返回当前已缓存键名的快照，修改返回的集合不会影响缓存，缓存之后的变化也不会反映到快照中
+    public Set<String> getStoreKeys() {
+        synchronized (stores) {
+            return new HashSet<>(stores.keySet());
+        }
+    }
+
+    // 清空所有缓存的 AlarmScheduler 实例，返回被移除的数量
+    public int clearStores() {
+        synchronized (stores) {
+            int count = stores.size();
+            stores.clear();
+            return count;
+        }
+    }
+
 }
